When a flow is shown, the screen width alone decides whether the narrow or the wide fragment appears, with a fixed cut at 500dp. A caller that knows better has no say, for example when a flow is designed only for the narrow form or when a window just under the cut should still get the wide one. Let the caller of show choose the narrow or the wide form for a single call. Calls that state no choice must keep compiling and keep choosing by width exactly as they do today, and failures must still reach the request callback.

The decision sits in one condition inside show: if the activity's configuration reports a screenWidthDp under 500, the code builds a NarrowFlowFragment, and otherwise it takes the other branch, which the comment beside it says gives WideFlowFragment. Nothing a caller passes takes part in that. The parameters are forceRefresh, flowName and request, and none of them says anything about form. So a flow that only looks right in the narrow form still goes wide on a large window, and the caller has no way to prevent it short of changing the window.

The width is a reasonable guess when nobody has an opinion, so I want to keep it as the default and let an explicit choice override it. That gives three cases: decide by width, narrow, wide. I model them as a small enum nested in the launcher class. Nesting matters a little here, because the package probably holds many other types and a short top-level name such as Layout could clash with one of them or mislead a reader. Inside the class it is clear what kind of layout is meant.

I consider two other shapes. A nullable Boolean would need fewer lines, but a call ending in true or null tells the reader nothing about which fragment results. A configurable threshold would follow the present code more closely, yet it answers a different question: to get the wide form a caller would have to pass zero, and to get the narrow one some very large number. The need is to name the form, so naming it is the direct way. The threshold of 500 stays where it is and keeps its meaning for the default.

The new parameter goes last and has a default of BY_WIDTH. I know that PlacementPresentTask calls show with forceRefresh, placementId and callback, all by position, and that call has to compile untouched and get what it gets today. Putting the parameter before request would break it. The cost of the last position is that a caller writing the callback as a trailing lambda would no longer compile; that call passes the callback inside the parentheses, but any other callers should be checked for it. The compiled signature changes too, so callers have to be rebuilt together with this class, which is normal for code in one program.

Some values make the behaviour concrete. On a window of 480dp, show today always builds the narrow fragment, since 480 is under 500. With the new parameter left out, the helper compares the same 480 with the same 500 and the answer is again narrow. With Layout.WIDE, the helper returns false without looking at the width, and the wide branch runs. At 800dp it is the mirror image: today always wide, afterwards wide by default and narrow when Layout.NARROW is passed. The edge itself does not move, so 499 still gives the narrow form and 500 the wide one.

I move the decision into a private function that takes the layout and returns whether the narrow fragment is wanted. The branches that build the fragments then stay as they are, with only their condition replaced. A when over the enum used as an expression also has to be exhaustive, so anyone who later adds a fourth layout is made to decide what it means here. The comment about 499 and 500 moves along with the comparison it explains, because next to the shortened condition it would no longer be true in every case.

Error handling needs some care, because the contract of show is that failures complete request rather than being thrown. The helper is called from the same spot as the old condition, inside the try, so an exception from AppContext.activity() or from reading the configuration still ends up as a failure result. With an explicit layout the width is not read at all, which leaves one step fewer that can go wrong at that point. The completion of request at the end of the function is untouched, so it still happens once, either with the failure or with success.

The choice applies to one call only, and I do not store it anywhere. If it were remembered, a later call without a layout could inherit a form it never asked for, and that would break the promise that such calls decide by width. The documentation of show says what the default is and that an explicit layout ignores the width, and the header comment gets a sentence to the same effect.

A test should pin down the default at 499 and at 500, so that nobody shifts the edge by accident. It should then check that Layout.WIDE at 499 gives the wide fragment and Layout.NARROW at 500 gives the narrow one, which are the two cases where the caller and the width disagree. One more case is worth having: a call with an explicit layout followed by a call without one, where the second must again follow the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a flow in a fragment and wraps a traced DataStore read. show refreshes the profile and
  * flow view in ProfileHolder when needed, swaps in a narrow or wide fragment tagged "selnodex",
- * then clears the pending flow view and name. launch runs ReadDataTask under a trace section.
+ * then clears the pending flow view and name. The screen width picks the fragment unless the caller
+ * of show asks for one of the two. launch runs ReadDataTask under a trace section.
  */
 package unnamed
 
@@ -10,6 +11,20 @@
 import ui.MainActivity
 
 class SelnodexFlowLauncher {
+
+    /**
+     * Which of the two flow fragments show puts on screen.
+     */
+    enum class Layout {
+        /** The screen width decides. */
+        BY_WIDTH,
+
+        /** Always NarrowFlowFragment, however wide the screen is. */
+        NARROW,
+
+        /** Always WideFlowFragment, however narrow the screen is. */
+        WIDE,
+    }
 
     suspend fun launch(dataStore: DataStoreCore, hasWriteFileLock: Boolean, block: Function2<Any?, Any?, Any?>): Any? {
             return CoroutineUtils.traced(
@@ -21,8 +36,16 @@
 
     /**
      * Failures are not thrown. They complete request, and request is completed exactly once.
+     *
+     * layout applies to this call only and is not remembered. Without it the screen width decides
+     * between the narrow and the wide fragment; NARROW and WIDE ignore the width.
      */
-    suspend fun show(forceRefresh: Boolean, flowName: String, request: ResultCallback2) {
+    suspend fun show(
+        forceRefresh: Boolean,
+        flowName: String,
+        request: ResultCallback2,
+        layout: Layout = Layout.BY_WIDTH,
+    ) {
         val pendingResult = request
         // Any Exception in the steps below becomes a failure result instead of propagating.
         val error: Exception? = try {
@@ -53,9 +76,8 @@
             }
 
             ProfileHolder.host()!!
-            // A width under 500dp picks the narrow fragment: 499 gives NarrowFlowFragment and 500
-            // gives WideFlowFragment.
-            val displayFragment = if (AppContext.activity().getResources().getConfiguration().screenWidthDp < 500) {
+            // Still inside the try, so a failure to read the screen width completes request too.
+            val displayFragment = if (wantsNarrowFragment(layout)) {
                 val flowView = ProfileHolder.flowView!!
                 val narrow = NarrowFlowFragment()
                 narrow.flowView = flowView
@@ -87,4 +109,16 @@
             pendingResult.invoke(ArrayUtils.success(null))
         }
     }
+
+    // The screen width is read only when the caller has not chosen a fragment.
+    private fun wantsNarrowFragment(layout: Layout): Boolean {
+        return when (layout) {
+            Layout.NARROW -> true
+            Layout.WIDE -> false
+            // A width under 500dp picks the narrow fragment: 499 gives NarrowFlowFragment and 500
+            // gives WideFlowFragment.
+            Layout.BY_WIDTH ->
+                AppContext.activity().getResources().getConfiguration().screenWidthDp < 500
+        }
+    }
 }
